The About screen shows the app version, and in debug builds it adds the environment mode and release time. The text cannot be copied, though. Anyone who wants to quote it in a feedback message or a bug report has to retype it by hand, and it is easy to get wrong, especially the longer debug form.

A long press on the version line should copy the exact text shown to the clipboard. The copied text should also include the Android release and the device model, so one paste gives the whole picture. A short haptic tick should confirm the copy. Nothing else on the screen should change.

Today `initView` builds `currentVersion` from the localized "current version" label, a space, a `v` and `ClientInfo.VER`. When `IxtaNiaApplicationLike.isDebug` is set, it also appends an underscore, the environment mode word and the `releaseTime` meta-data value. The string is then handed to `tvVersion.setText` and is not kept anywhere else. The `TextView` has no listener attached, so the user can only read the line on screen.

That is a gap for this screen in particular. The version line, and the debug suffix above all, is what a tester or a user quotes when reporting a problem. With a `VER` of "1.2.3", a label of "Current version", `envMode` 1 and a `releaseTime` of "R", the line reads "Current version v1.2.3_prd_R". Retyping that by hand invites typos in exactly the part that matters. The OS release and the device model are usually asked for next, and the user has to dig those out of the system settings.

My plan is to keep the final version line in a field, and to attach a long-press listener to `tvVersion` right after `setText`. The listener copies that line, plus two more lines with the Android release and API level and with the manufacturer and model, to the system clipboard. A successful copy gives a haptic tick.

I considered making the `TextView` selectable instead. That needs no code in the listener, but the user then has to drag handles over a short line, and only the visible text is offered. The device details could not come along with it. It also changes how the line looks and behaves under a plain tap. A long press that copies everything in one step is simpler for the user. It also leaves the layout untouched.

I also considered reading the text back from `tvVersion.getText()` at copy time rather than storing it. Storing the string makes the source explicit. It avoids depending on whatever the view might later hold, and it gives a cheap way to tell that `initView` has not run yet: the field starts as an empty string, the same pattern `pageName` already uses. If the field is still empty, the copy does nothing and the long press is not consumed.

For feedback I want something that needs no new string resource. A toast would need localized text, and this screen goes through `IxtaNiaApplicationLike.getLanguageString` for its title, version label and paragraph texts. Adding a message would mean resources in several languages, which is beyond this screen's own code. `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` confirms the action without any text. The system clipboard UI on recent Android versions also shows its own confirmation.

The clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText` and a fixed label. I keep the label in a constant because it is only a description for the clipboard, not user-facing text, so it does not need localizing. `getSystemService` can in principle return null, so I check for that and return false. In that case the listener reports the long press as not handled and does not vibrate.

The copied text puts the version line first, exactly as displayed. On a release build with the values above, it is "Current version v1.2.3", then "Android " with `Build.VERSION.RELEASE` and the SDK level in parentheses, then `Build.MANUFACTURER` and `Build.MODEL` separated by a space. On a device reporting release 13, API 33, a manufacturer of "Google" and a model of "Pixel 7", that gives three lines: "Current version v1.2.3", "Android 13 (API 33)" and "Google Pixel 7". On a debug build with `envMode` 1 and `releaseTime` "R", only the first line changes, to "Current version v1.2.3_prd_R". That matches what the screen shows.

The debug path has one case to check. If the package lookup throws `NameNotFoundException`, the existing catch leaves `currentVersion` without the suffix. Since I store the value after the try block, the copied text is then the plain line, which is still what the user sees. The rule is simply that the clipboard always carries the displayed line.

What stays the same: the version string itself, the brand-name branches for `tvContent1` and `tvContent2`, the float view callback, and the page start and end reporting in `onResume` and `onPause`. A plain tap on the version line still does nothing. `pageName` keeps its public name and meaning. The screen is reached from the settings screen through `startClass` and bound through its generated view binding, and neither depends on anything I touch. The new field and methods are private.

I need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `android.os.Build`, and for `HapticFeedbackConstants` next to the existing `View` import. The file header describes what `initView` does to the version text, so I extend it with one sentence about the long press. Otherwise it would no longer describe the screen fully. The comment above the listener explains why the extra device lines are there.

One more edge: `setPrimaryClip` replaces whatever the user had on the clipboard. That is the normal expectation for an explicit copy gesture, so I accept it. The listener is registered once, in `initView`, so repeated resumes do not stack handlers. If `initView` were ever called again it would just replace the listener and refresh the stored line.

A test for this, probably a Robolectric-style activity test, should start the screen, perform a long click on the version view, and read the primary clip. The first line should equal the text of `tvVersion`. The second should start with "Android " and contain the release and API level, and the third should be the manufacturer and model. The listener should return true. A second case should call the copy before `initView` has filled the field, or with the clipboard service unavailable, and assert that nothing is set and false is returned.

@@ -1,14 +1,21 @@
 /*
  * Fills the About screen: a title, a version line, two text paragraphs that carry a brand name,
  * and a floating activity banner. initView builds the version text and, in debug builds, appends
- * the environment mode and a release-time meta-data value. It picks the brand name from the
+ * the environment mode and a release-time meta-data value. A long press on the version line copies
+ * that text, together with the Android release and the device model, to the clipboard so it can be
+ * pasted into feedback. It picks the brand name from the
  * home_isApp_type string resource, then asks loadIndexActInfo whether to show the float view.
  * onResume and onPause report page start and end under pageName, which initView sets.
  */
 package com.ixtania.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +49,15 @@
      */
     public String pageName = "";
 
+    /**
+     * The full version line as shown in tvVersion, including the debug suffix when one was
+     * appended. It stays empty until initView runs; a long press copies nothing before that.
+     */
+    private String versionText = "";
+
+    /** Description attached to the clip; it is not shown as screen text. */
+    private static final String VERSION_CLIP_LABEL = "version";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -74,6 +90,19 @@
             }
         }
         tvVersion.setText(currentVersion);
+        versionText = currentVersion;
+        // A long press copies the version line together with the OS release and device model,
+        // so it can be pasted into a feedback message without retyping.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = copyVersionInfo();
+                if (copied) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return copied;
+            }
+        });
 
         // Each branch reads the resource again and compares it with "0" through "6" to choose a
         // brand name. For any other value, both content views keep their layout text. The c1
@@ -136,4 +165,29 @@
         super.onResume();
         onPageStart(pageName);
     }
+
+    /**
+     * Builds the text placed on the clipboard: the version line first, then the Android release
+     * with its API level, then the device manufacturer and model, each on its own line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder(versionText);
+        sb.append("\n").append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the version information on the system clipboard. Returns false when the version line
+     * has not been built yet or the clipboard service is unavailable, so the long press is not
+     * consumed in that case.
+     */
+    private boolean copyVersionInfo() {
+        if (versionText.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        return true;
+    }
 }
